The category list starts its request and shows the refresh spinner as soon as its view is created, whether or not anyone is looking at it. When the fragment sits on a page the user has not opened yet, it still hits the server and spins in the background. Hosts should be able to ask for the first load to wait until the fragment is actually visible, and then load once with the usual spinner. Hosts that create the fragment the plain way today must keep the current immediate loading.

Today onCreateView binds the views, calls initView, turns the spinner on by hand with setRefreshing(true), and calls initData, which calls getCategories. So the request goes out as soon as the view exists. Nothing looks at whether the fragment is on screen. The activity keeps the fragment in a field, mCategoryListFragment, and creates it with the plain constructor. That makes it probably one of several pages the activity switches between. If so, a pager that builds neighbouring pages ahead of time makes this fragment load categories and show its spinner while the user is on another page.

What I want is an opt-in lazy mode: the first request waits until the fragment is visible to the user. Today's behaviour must stay the default, because the activity uses new CategoryListFragment() and must keep getting exactly what it gets now.

The usual way to carry an option into a fragment is its arguments Bundle, read back in onCreate. Arguments survive the fragment being recreated by the framework. A constructor parameter or a public setter would not survive that. So I add a static newInstance(boolean lazyLoad) factory that puts the flag under a private key, and an onCreate override that reads it into mLazyLoad. The plain constructor sets no arguments, so mLazyLoad stays false. Bundle is already imported, so no new import is needed.

For visibility, the support Fragment already gives me setUserVisibleHint and getUserVisibleHint. Pagers use the hint to say which page is current, and it defaults to true for a fragment added outside a pager. That default matters. A lazy fragment placed straight into a container still loads immediately, so the option cannot leave a lone fragment with an empty list.

The hint can change before the view exists. A pager may call setUserVisibleHint on its first page before that page has gone through onCreateView, at a point where mSwipeRefreshLayout is not bound yet. That is why two checks are needed:
- onCreateView starts the load when the fragment is not lazy or when getUserVisibleHint() already says it is visible.
- setUserVisibleHint starts the load only when the view exists and the first load has not started yet.

I track these with two booleans. mViewCreated is set at the end of view setup and cleared in onDestroyView. mFirstLoadStarted records that the first request for the current view has gone out.

The spinner line and the initData call move together into a private startFirstLoad method, with their comment. Both entry points then do the same three things: mark the first load as started, turn the spinner on, and call initData. getCategories and its onComplete handling stay as they are. The spinner is still switched off on every outcome, and a success with rows still replaces mData in place and notifies the adapter.

A pull-to-refresh also sets mFirstLoadStarted before calling getCategories. In practice a page cannot be pulled before it is visible, so this is mostly a safety measure. Without it, a lazy fragment whose visibility arrives late could fire a second request straight after a pull that already fetched the list.

onDestroyView has to reset mFirstLoadStarted along with mViewCreated. When a pager destroys and later recreates this fragment's view, onCreateView runs initView again, which builds a fresh, empty mData and a new adapter. Today every view creation reloads, and the new view needs its own first load. A flag that stayed true across view recreation would leave a recreated lazy page permanently empty. onCreateView also clears mFirstLoadStarted before deciding, so the state is right even if onDestroyView was somehow skipped.

Example: a non-lazy fragment, created either way, goes into a pager as the page next to the current one. Its onCreateView runs with the hint false. Under the present lines the spinner turns on and getCategories runs at once. Under the new lines the condition !mLazyLoad is true, so startFirstLoad does exactly that, and the behaviour is unchanged. When the user later swipes to it, setUserVisibleHint(true) finds mFirstLoadStarted already true and does nothing, so there is no second request.

Example: the same placement, but with newInstance(true). onCreateView runs with the hint false, so neither half of the condition holds. No request is made, the spinner stays off, and the list is empty. When the user swipes to the page, setUserVisibleHint(true) finds mViewCreated true and mFirstLoadStarted false. It calls startFirstLoad, which shows the spinner and requests the categories. Any further hint changes are ignored until the view is destroyed.

I considered another approach: moving the load into onResume, or checking isVisible(). That does not solve the pager case. Neighbouring pages are resumed and visible from the framework's point of view even when they are off screen. The user-visible hint is the signal pagers actually maintain for this.

I also considered making lazy loading the default, which would be simpler. But it would change what the existing caller gets, and only the host knows whether this fragment lives in a pager.

Some things I leave alone:
- The response handler still touches mSwipeRefreshLayout without checking whether the view is still there.
- The click handling and the data conversion are untouched.

This feature is only about when the first request starts. The file's header comment describes onCreateView as always starting the first request, so I rewrite that sentence to describe both modes and the factory. The class comment is the only text my change makes false.

A test should pin down a few behaviours:
- A fragment from the plain constructor, or from newInstance(false), shows the spinner and issues exactly one request when its view is created, whatever the hint says.
- A newInstance(true) fragment with the hint false issues no request until setUserVisibleHint(true).
- After that call it issues exactly one request, and repeated true hints add none.
- A lazy fragment with the default true hint loads at view creation.
- After onDestroyView and a new onCreateView, a lazy visible fragment loads again.

@@ -1,7 +1,9 @@
 /*
  * Shows the material categories from the server in a RecyclerView with pull-to-refresh.
- * onCreateView binds the views, builds the list and adapter in initView, then shows the spinner
- * and starts the first request; every later pull calls the same getCategories. A response replaces
+ * onCreateView binds the views and builds the list and adapter in initView. By default it then
+ * shows the spinner and starts the first request at once; a fragment made with newInstance(true)
+ * waits until it is visible to the user, so an off-screen page in a pager does not load early.
+ * Every later pull calls the same getCategories. A response replaces
  * the contents of mData, the list FeatureAdapter draws from. A child-view click looks up its row
  * in that same list and opens the row's item, or its first or second sub-item, through
  * RouterHelper.
@@ -43,6 +45,24 @@
 
 public class CategoryListFragment extends Fragment {
 
+    /**
+     * Argument key for the lazy-load option; see newInstance.
+     */
+    private static final String ARG_LAZY_LOAD = "lazy_load";
+
+    /**
+     * Creates the fragment. With lazyLoad false it behaves like the plain constructor and loads
+     * as soon as its view is created; with lazyLoad true the first request waits until the
+     * fragment is visible to the user.
+     */
+    public static CategoryListFragment newInstance(boolean lazyLoad) {
+        CategoryListFragment fragment = new CategoryListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R2.id.category_list_frag_srl)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R2.id.category_list_frag_rv)
@@ -55,25 +75,79 @@
     private List<MaterialInfo> mData;
     private FeatureAdapter mAdapter;
 
+    /**
+     * Whether the first request waits for the fragment to become visible; false unless set
+     * through newInstance.
+     */
+    private boolean mLazyLoad;
+    /**
+     * True between onCreateView and onDestroyView, so a visibility change can tell whether the
+     * views it needs exist yet.
+     */
+    private boolean mViewCreated;
+    /**
+     * True once the first request for the current view has been started, either automatically or
+     * by a pull; it keeps visibility changes from starting it a second time.
+     */
+    private boolean mFirstLoadStarted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mLazyLoad = args != null && args.getBoolean(ARG_LAZY_LOAD, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_category_list, container, false);
         ButterKnife.bind(this, rootView);
 
         initView();
-
+        mViewCreated = true;
+        mFirstLoadStarted = false;
+
+        // Without the lazy option the first request starts right away, as it always has. With it,
+        // the request starts here only if the fragment is already visible; otherwise
+        // setUserVisibleHint starts it later.
+        if (!mLazyLoad || getUserVisibleHint()) {
+            startFirstLoad();
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report visibility before the view exists; onCreateView covers that case.
+        if (isVisibleToUser && mViewCreated && !mFirstLoadStarted) {
+            startFirstLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view builds a fresh, empty list in initView, so it needs its own first load.
+        mViewCreated = false;
+        mFirstLoadStarted = false;
+    }
+
+    private void startFirstLoad() {
+        mFirstLoadStarted = true;
         // The spinner is turned on by hand because setRefreshing does not fire the refresh
         // listener; onComplete turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
         initData();
-
-        return rootView;
     }
 
     private void initView() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull counts as the first load, so a later visibility change does not repeat it.
+                mFirstLoadStarted = true;
                 getCategories();
             }
         });
